Preloading several videos starts every read at once, so up to six background downloads compete with each other and with the video that is playing. Requesting a url that is already preloading starts a second read of it, and evicting or finishing one of the pair also ends the other. Preloads also carry on after everything has been shut down.

Let no more than two preloads read at once while the others wait, newest request first. Keep the limit of six with the oldest dropped. A repeated request should refresh the existing one, and shutting everything down should cancel all preloads.

Today `preload` subscribes an RxJava job on `Schedulers.io()` the moment it is called. The only limit is the check on `preloadDisposables.size`, which drops the oldest entry when six are already kept. That limits how many jobs exist, but not how many read at the same time. With six urls requested in quick succession, six io threads can each pull their share of video data together. The activities also play video through this helper, so those reads probably take bandwidth from the video on screen.

The second weakness is that cancellation belongs to the url and not to the job. `preloadedUrls` holds one flag per url, and the read loop stops when that flag is gone. The `doFinally` action removes the flag and then removes every entry whose url matches. This only works while a url is never requested twice, and nothing in `preload` prevents a second request.

Take A, B, C, D and E requested in that order, then A again, then F. Under the present lines the second A becomes a sixth entry with its own read. When F arrives, the size is 6, so the first A is removed, its flag is cleared and it is disposed. Its `doFinally` then also removes the second A from the list, and the second read stops at its next chunk because the flag is missing. The list ends as B, C, D, E, F, and the url that was requested again just before F is the one that is lost.

With one task per url, the second request for A finds the existing task and moves it to the newest position, giving B, C, D, E, A. F then makes six entries and nothing has to be evicted. If none has finished yet, A and B are the two that are reading, and C, D, E and F wait. When A finishes, F starts next, because it is the newest waiting request.

I choose newest first because the eviction rule already treats the latest request as the most valuable one. If the oldest waiting task started first, moving a repeated url to the end of the list would protect it from eviction but also delay its start. With one order for both decisions, the end of the list simply means most wanted. The cost is that a burst requested in playing order does not start strictly in that order after the first two. I accept that, since today all of them start together and no start order is promised.

A limited scheduler, such as one built on a two-thread executor, would be a smaller change. However, it runs its work in submission order, and a waiting job could not be moved once it is submitted. The duplicate problem would also remain and need its own bookkeeping. Keeping the waiting tasks in the list and submitting them only when a slot is free solves both problems with one structure.

Cancellation moves into `PreloadTask`, which now wraps a `SerialDisposable` instead of a finished subscription. A waiting task has no subscription yet, and a started one can be evicted between `subscribe` and the point where its disposable is attached. `SerialDisposable` covers both cases, because setting a disposable on a container that is already disposed disposes the new one at once. The read loop asks its own task whether it is disposed, so it can no longer be stopped by what happens to another job.

The bookkeeping also needs a lock. `preloadedUrls` is a plain `LinkedHashMap` that the worker reads on an io thread while other threads add and remove entries. In the new code every access to `preloadTasks` and to `started` holds the list as its lock. No task is disposed and no job is subscribed while that lock is held. This matters because disposing a running task triggers `doFinally` on the same thread, and that action takes the lock again and may start another task.

The job no longer needs `observeOn(AndroidSchedulers.mainThread())`. Its result is discarded, and the main thread only served the error log and the cleanup. With the lock in place, cleanup can run on the io thread, so a busy main thread does not hold back the next waiting preload. `doFinally` runs on success, on failure and on disposal, which makes it the right place to free a slot. A task evicted while still waiting never subscribed, but it also never held a slot, so taking it off the list is enough.

An evicted running task leaves the list before it is disposed, so its slot counts as free immediately. Its thread may still be inside a read until the next chunk arrives, which means a third connection can overlap for a moment. Waiting for the old read to end would make the newest request depend on the slowest connection, so I prefer the short overlap.

`shutdownAll` has to cancel the preloads as well. Today it only calls `shutdown` on the server, and the queue would make this worse, because a failed read would free a slot and the next waiting url would start against a server that has just been shut down. The list is emptied before any task is disposed, so the cleanup of a cancelled task finds nothing left to start. `ReadActivity` and `V3ReadActivity` both call `shutdownAll`, and they keep calling it in the same way.

Cancelling first brings one danger. The read may then fail because its connection closes or its thread is interrupted, and the subscription that would have received the error is already disposed. RxJava passes such errors to its global error handler, which by default can bring an Android app down. `PreloadWorker.apply` therefore swallows an exception when its own task is disposed and rethrows it otherwise. Real failures still reach `doOnError` and are logged with the same text.

Callers of `preload` still pass one url and get nothing back, and they can call it from any thread. `PreloadTask` loses its subscription parameter, and `PreloadWorker` takes a task instead of a string. Neither should matter elsewhere: a worker applied to a bare url stops after its first chunk today unless `preload` has set the flag. One limitation stays: any non-empty cache file still counts as preloaded, so an evicted job that has already written some bytes is probably not resumed when its url is requested again.

A test should hold the streams open and request several urls, then check that only two reads begin and that the newest waiting url starts when one of them ends. It should repeat the sequence A, B, C, D, E, A, F and check that A is read once and survives. It should also request seven different urls and check that the first is disposed and that its slot goes to the seventh. Finally, calling `shutdownAll` with two reads running and others waiting should start nothing further and leave no undelivered error behind.

@@ -1,10 +1,12 @@
 /*
  * Manages one shared local caching proxy for video urls and small background prefetches through
  * it. The proxy server is created lazily on first use, with its files under a .videos folder in
- * the app cache; the shutdown, reference and size calls do nothing or return 0 until it exists.
- * preload starts an RxJava job that reads about 1 MB through the proxy on an io thread, keeps at
- * most six jobs and evicts the oldest, and a per-url flag map lets the read loop notice it was
- * evicted.
+ * the app cache; until it exists there is no server to shut down, and the reference and size calls
+ * do nothing or return 0.
+ * preload queues a url for an RxJava job that reads about 1 MB through the proxy on an io thread.
+ * At most six urls are kept and at most two of them are read at once: the newest waiting url starts
+ * first, and the oldest kept url is evicted when a seventh arrives. Each task carries its own
+ * cancelled state, which the read loop checks, and shutdownAll cancels every task.
  */
 package com.evneren.flash.widget.player
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -24,7 +27,6 @@
 import com.evneren.lib.core.app.AppContext as AppUtils
 import java.io.File
 import java.io.InputStream
-import java.util.LinkedHashMap
 import java.util.LinkedList
 
 object VideoCacheHelper {
@@ -34,11 +36,18 @@
      */
     @Volatile private var proxyServer: HttpProxyCacheServer? = null
     /**
-     * Holds true for each url whose preload is queued or running; the read loop stops when its
-     * entry disappears.
-     */
-    private val preloadedUrls: MutableMap<String, Boolean> = LinkedHashMap()
-    private val preloadDisposables = LinkedList<PreloadTask>()
+     * The waiting and running preloads, one per url, oldest request first. Every access to this
+     * list and to PreloadTask.started holds the list as its lock.
+     */
+    private val preloadTasks = LinkedList<PreloadTask>()
+    /**
+     * Most urls kept in preloadTasks, waiting and running together.
+     */
+    private const val MAX_PRELOAD_TASKS = 6
+    /**
+     * Most preloads reading at the same time, so they leave bandwidth for the playing video.
+     */
+    private const val MAX_RUNNING_PRELOADS = 2
 
     private fun createProxyServer(): HttpProxyCacheServer{
         if (proxyServer == null) {
@@ -96,34 +105,67 @@
         }
     }
 
+    /**
+     * Queues videoUrl as the newest preload. A url that is already waiting or running keeps its
+     * task and only moves to the newest position.
+     */
     fun preload(videoUrl: String) {
-        if (preloadDisposables.size >= 6) {
-            // With six tasks queued the oldest is dropped: clearing its flag first makes its read
-            // loop stop at the next chunk, then disposing cancels the subscription.
-            val disposable = preloadDisposables.remove()
-            if (disposable != null) {
-                preloadedUrls.remove(disposable.url)
-                disposable.dispose()
-            }
-        }
         Logger.debug("HttpProxyCacheHelper", "preload:$videoUrl")
-        // The flag is set before subscribing so the worker never finds it missing on its first
-        // chunk.
-        preloadedUrls[videoUrl] = true
-        val disposable = Observable.just(videoUrl)
+        val evicted = synchronized(preloadTasks) {
+            val known = preloadTasks.find { it.url == videoUrl }
+            // Only a new url needs room; with six tasks kept the oldest one is dropped for it.
+            val oldest = if (known == null && preloadTasks.size >= MAX_PRELOAD_TASKS) {
+                preloadTasks.remove()
+            } else {
+                null
+            }
+            if (known != null) {
+                preloadTasks.remove(known)
+            }
+            preloadTasks.add(known ?: PreloadTask(videoUrl))
+            oldest
+        }
+        // Disposed outside the lock, since this runs the doFinally action of a running task.
+        evicted?.dispose()
+        startWaitingPreloads()
+    }
+
+    /**
+     * Starts waiting tasks, newest request first, until every running slot is taken.
+     */
+    private fun startWaitingPreloads() {
+        while (true) {
+            val task = synchronized(preloadTasks) {
+                if (preloadTasks.count { it.started } >= MAX_RUNNING_PRELOADS) {
+                    null
+                } else {
+                    // Marked under the lock so two threads never start the same task.
+                    preloadTasks.findLast { !it.started }?.also { it.started = true }
+                }
+            } ?: return
+            runPreload(task)
+        }
+    }
+
+    private fun runPreload(task: PreloadTask) {
+        val disposable = Observable.just(task)
             .map(PreloadWorker)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Consumer<Throwable> {
-                Logger.errorWithThrowable("HttpProxyCacheHelper", "preload error: $videoUrl", it)
+                Logger.errorWithThrowable("HttpProxyCacheHelper", "preload error: ${task.url}", it)
             })
             .doFinally(Action {
-                preloadedUrls.remove(videoUrl)
-                preloadDisposables.removeAll { it.url == videoUrl }
+                // Runs on success, failure and disposal, so the slot always passes to the next
+                // waiting task. An evicted task has already left the list.
+                synchronized(preloadTasks) {
+                    preloadTasks.remove(task)
+                }
+                startWaitingPreloads()
             })
             .subscribe(Consumer<Any> { }, Consumer<Throwable> { })
 
-        preloadDisposables.add(PreloadTask(disposable, videoUrl))
+        // If the task was evicted in the meantime, attaching disposes the subscription at once.
+        task.attach(disposable)
     }
     
     fun shutdownUrl(videoUrl: String) {
@@ -135,7 +177,22 @@
         }
     }
     
+    /**
+     * Drops every waiting preload and stops the running ones.
+     */
+    private fun cancelPreloads() {
+        val cancelled = synchronized(preloadTasks) {
+            val tasks = preloadTasks.toList()
+            // Emptied before disposing, so a freed slot finds no waiting task to start.
+            preloadTasks.clear()
+            tasks
+        }
+        cancelled.forEach { it.dispose() }
+    }
+
     fun shutdownAll() {
+        // Preloads read through the server, so they end before it does.
+        cancelPreloads()
         try {
             proxyServer?.shutdown()
         } catch (throwable: Throwable) {
@@ -165,9 +222,20 @@
     }
 
     /**
-     * Pairs a subscription with its url so eviction and cleanup can find it by url.
-     */
-    class PreloadTask(private val base: Disposable, val url: String) : Disposable {
+     * One requested url, waiting or running. It can be disposed at any time, even before its
+     * subscription is attached, and the read loop stops once it is.
+     */
+    class PreloadTask(val url: String) : Disposable {
+        private val base = SerialDisposable()
+
+        /**
+         * True once the task has taken a running slot; guarded by the preloadTasks lock.
+         */
+        internal var started = false
+
+        internal fun attach(disposable: Disposable) {
+            base.set(disposable)
+        }
         
         override fun isDisposed(): Boolean {
             return base.isDisposed()
@@ -203,12 +271,22 @@
         }
     }
     
-    object PreloadWorker : Function<String, Any> {
-        override fun apply(t: String): Any {
-            return preloadBytes(t)
+    object PreloadWorker : Function<PreloadTask, Any> {
+        override fun apply(t: PreloadTask): Any {
+            try {
+                return preloadBytes(t)
+            } catch (exception: Exception) {
+                // Cancelling can break the read, and a disposed subscription has nobody left to
+                // receive the error; every other failure is passed on.
+                if (!t.isDisposed()) {
+                    throw exception
+                }
+                return 0
+            }
         }
         
-        private fun preloadBytes(url: String): Any {
+        private fun preloadBytes(task: PreloadTask): Any {
+            val url = task.url
             // Already cached
             val cachedSizeCache = VideoCacheHelper.getCachedSize(url)
             // Any non-empty cache file, even a partial one, counts as preloaded and ends the job.
@@ -244,8 +322,8 @@
                 while (preloadedLength < maxPreloadSize && 
                        inputStream.read(buffer).also { readLength = it } != -1) {
                     
-                    if (VideoCacheHelper.preloadedUrls[url] != true) {
-                        // This video was removed from queue
+                    if (task.isDisposed()) {
+                        // This task was evicted or all preloads were cancelled
                         Logger.debug("HttpProxyCacheHelper", "preload cancelled: $url")
                         break
                     }
